When a create-core request is read from XML, the account, type and corename values can silently come back cut short or missing. An XML reader may deliver one element's text in several pieces, for example around an escaped ampersand or a comment, but only the first piece counts today. A core could then be created under the wrong name or account. Each field should hold the complete text up to the next tag. Empty elements must still leave their field unset. Account text that is not a number as a whole should be rejected, even if its first piece is numeric.

For each of the three fields, the present code takes exactly one event after the start tag and uses it only if `isCharacters()` is true. That treats one element's text as one event, which StAX does not promise. Unless the reader is set to coalesce, a parser may split character data at entity references, CDATA boundaries or its own buffer limits, and a comment or processing instruction always separates the text on either side of it. Whatever comes after the first piece returns to the main loop, where these branches have no place for it.

Take `<corename>R&amp;D</corename>`. A non-coalescing reader can deliver this as "R" followed by "&D", or in three pieces. The present lines set `_tempcorename` to "R" and lose the rest, with no exception to hint at it. With the new lines the pieces are joined and the field becomes "R&D". A comment straight after the start tag is worse: for `<type><!-- note -->x</type>` the single event examined is the comment, so `_temptype` stays null although the text "x" is there. Afterwards it is "x".

The account field suffers in the same way, with a more dangerous result, because a numeric prefix is still a valid number. For `<account>10<!-- split -->01</account>` the present code parses "10" and gives 10L, a different account. Joining first gives "1001" and so 1001L. The consequence is that `Long.parseLong` now judges the whole text: `<account>12<!-- split -->x</account>` gives 12L today and will throw `NumberFormatException`. I think that is right, since non-numeric account text in a single piece already fails that way. I add no trimming, so surrounding whitespace is treated no more leniently than before.

The obvious alternative is `getElementText()` on the event reader, which does join the pieces. It differs in two ways that matter here. It returns an empty string for an empty element, where the present code leaves the field null, and for account that would turn an absent value into a parse failure. It also throws if it meets a child element, which the present loop tolerates. Asking for a coalescing reader does not fit either: `readFromXMLEvent` receives a reader that is already built, and coalescing would not join text across a comment anyway.

So I want one private helper, `readText`, shared by the three branches. It collects characters, passes over other events that are not tags, and returns null if no character event turned up. The null matters in the branches too: they assign only when text was found, so a repeated but empty element does not wipe a value read earlier, just as now. An empty character event still yields an empty string and not null, because the builder is created on the first character event whatever its length.

Tags need care. Today the first event after the start tag is consumed whatever it is, while a tag arriving after some text is left for the main loop. I keep both habits: the helper takes the first event with `nextEvent()`, then uses `peek()` before taking any more, and stops in front of a start or end tag. The loop therefore still gets to see the tags it sees now, including a `core` end tag in oddly nested input. `peek()` returns null at the end of the input, so that case ends the helper as well.

The callers are unaffected in how they use this. `SolrCommanderStandIn` calls `readFromXMLEvent` with a reader and takes the request back, and the signature stays as it is. The comments saying that only the event right after the start tag counts become false, so they have to be rewritten with the code.

Tests should pin down the joined values: an escaped ampersand in corename, a comment before and in the middle of a value, a CDATA section beside plain text, and the split account giving 1001L. Beside those, an empty element should still give null, a plain unsplit document should read as before, and account text with a numeric first piece and a non-numeric remainder should throw. Using a reader with coalescing explicitly off makes the entity case meaningful, though the comment cases are the ones that do not depend on how a parser chooses to split.

@@ -1,7 +1,8 @@
 /*
  * Converts a SolrCommanderCreateCoreRequest to and from a "core" XML document using StAX.
- * readFromXMLEvent scans events, takes the text right after each "account", "type" or "corename"
- * start tag, and builds the request at the "core" end tag or at the end of input. writeToXMLStream
+ * readFromXMLEvent scans events, takes the whole text between each "account", "type" or "corename"
+ * start tag and the next tag, however many events it is split into, and builds the request at the
+ * "core" end tag or at the end of input. writeToXMLStream
  * and writeToXMLEvent emit the same root and child order, and both leave out null fields. The
  * nested request class carries a request for the HTTP client to write, and the nested model class
  * parses one on the receiving side and holds it for getModel.
@@ -48,35 +49,32 @@
           // branch below and are ignored.
           String localname = stag.getName().getLocalPart();
 
-          // Only the single event right after the start tag is examined. If the element is empty,
-          // that event is not Characters, so it is dropped and the field stays null.
+          // readText joins all text up to the next tag. If the element is empty it returns null
+          // and the field keeps the value it had.
           if("account".equals(localname) && xmler.hasNext())
           {
-            XMLEvent next = xmler.nextEvent();
-            if(next.isCharacters())
+            String text = readText(xmler);
+            if(text != null)
             {
-              Characters characters = next.asCharacters();
-              // "1001" gives 1001L. Empty or non-numeric text makes Long.parseLong throw
-              // NumberFormatException out of the reader.
-              _tempaccount = Long.parseLong(characters.getData());
+              // "1001" gives 1001L. If the joined text is empty or non-numeric, Long.parseLong
+              // throws NumberFormatException out of the reader.
+              _tempaccount = Long.parseLong(text);
             }
           }
           else if("type".equals(localname) && xmler.hasNext())
           {
-            XMLEvent next = xmler.nextEvent();
-            if(next.isCharacters())
+            String text = readText(xmler);
+            if(text != null)
             {
-              Characters characters = next.asCharacters();
-              _temptype = characters.getData();
+              _temptype = text;
             }
           }
           else if("corename".equals(localname) && xmler.hasNext())
           {
-            XMLEvent next = xmler.nextEvent();
-            if(next.isCharacters())
+            String text = readText(xmler);
+            if(text != null)
             {
-              Characters characters = next.asCharacters();
-              _tempcorename = characters.getData();
+              _tempcorename = text;
             }
           }
         }
@@ -102,6 +100,40 @@
     return new SolrCommanderCreateCoreRequest(_tempaccount,_temptype,_tempcorename);
   }
 
+  /**
+   * Join the text that follows a start tag, up to the next start or end tag. The parser may split
+   * it into several events; comments and other events in between are skipped.
+   * Returns null if there is no text event at all.
+   */
+  private static String readText(XMLEventReader xmler) throws XMLStreamException
+  {
+    StringBuilder text = null;
+    XMLEvent next = xmler.nextEvent();
+
+    while(!next.isStartElement() && !next.isEndElement())
+    {
+      if(next.isCharacters())
+      {
+        Characters characters = next.asCharacters();
+        if(text == null)
+        {
+          text = new StringBuilder();
+        }
+        text.append(characters.getData());
+      }
+
+      // A tag that comes after the text is left for the caller's loop.
+      XMLEvent ahead = xmler.peek();
+      if(ahead == null || ahead.isStartElement() || ahead.isEndElement())
+      {
+        break;
+      }
+      next = xmler.nextEvent();
+    }
+
+    return text == null ? null : text.toString();
+  }
+
   /** Write a SolrCommanderCreateCoreRequest object as a xml document to the xmlsw parameter.*/
   public static void writeToXMLStream(SolrCommanderCreateCoreRequest model, XMLStreamWriter xmlsw)
    throws XMLStreamException
